Tapping a row in the period association list redraws the entire list. Every displayed row has its right-hand data rebuilt, even though at most a couple of rows change their highlight. A tap should refresh only the rows whose selection changed and leave the right-hand data of all rows untouched. The selection rules stay as they are: one row at most is selected, and tapping it again clears it. Rows below may now slide when an action area opens or closes. Taps that land just after the list was replaced, before it is laid out again, should do nothing.

A tap ends up in setOnItemClick, which walks over all records, flips the flag of the tapped one, sets every other flag to 0, collects the same records into a second list and hands that list to setDatas. setDatas finishes with notifyDataSetChanged, so the RecyclerView has to assume that everything it shows is stale and binds each displayed row from scratch.

A full bind is expensive here, because it creates a new horizontal LinearLayoutManager and a new RightScrollAdapter for the row and attaches both to rvItemRight. That is reasonable when a holder moves to another record, but after a tap no record has changed apart from its flag. All the nested lists are thrown away and inflated again just to repaint a background and toggle allView.

There is a second cost. On notifyDataSetChanged without stable ids, RecyclerView puts the displayed holders into its recycled pool, which by default keeps five per view type. With more rows than that on screen, the surplus holders are dropped and new ones are created, and every new one is appended to mViewHolderList by the contains and add pair in the bind. So repeated taps probably make that collection grow although the list itself never changes. Avoiding the full reset removes this growth for ordinary taps.

The natural tool is a change payload. notifyItemChanged with a payload tells RecyclerView which row changed and in what respect, and the three-argument onBindViewHolder can then repaint only the highlight and the action area. I prefer this over a plain notifyItemChanged, because without a payload the row would still go through the full bind, and the default animator would cross-fade between two holders for it.

Another option is to go through mViewHolderList and repaint the matching holders directly. I reject that, because the collection also contains holders that are no longer attached or that belong to another position by now. The adapter would have to work out what RecyclerView already knows, and a mistake would leave a highlight on the wrong row.

The flag logic itself must give the same results as now. The present code sets the tapped flag to 1 if it is 0 and to 0 otherwise, and sets all others to 0. That can be put more simply: any non-zero flag becomes 0, wherever it stands, and a zero flag becomes 1 only on the tapped row. A row whose flag is 0 and is not tapped needs no refresh, so the loop skips it.

Take the flags [1,0,0,0] and a tap on position 2. Today the result is [0,0,1,0], and all four rows are bound in full if they are displayed. With the new loop the result is also [0,0,1,0], but only positions 0 and 2 are announced as changed, and both get only the selection refresh. A second tap on position 2 gives [0,0,0,0] in both versions, and now announces position 2 alone.

An unusual flag value is worth following too. The bind highlights a row only when the flag equals '\001', which is 1, while the tap treats any non-zero value as set. With [5,0] and a tap on position 0, the present code gives [0,0], and so does the new loop. I keep that asymmetry and give the two values names, so that the tap and the painting refer to the same constants.

The selection painting moves into one method that both the full bind and the payload bind call. That matters for rows that are scrolled away: a row that was selected and is now off screen gets no immediate repaint, but when it returns it goes through the full bind, which reads the flag from the record. The payload path is taken only when there is at least one payload and all of them are the selection marker. An empty list, which RecyclerView delivers when a complete refresh is also pending, leads to the full bind.

The click listener currently captures the bind position, and its comment justifies this by saying that every row is bound again after a tap. That justification no longer holds. The position would in fact still be correct, since only setDatas changes the order, but I would rather not let it depend on which kind of bind ran last. The two listeners that need the row, the one on all_click_View and the one on associated, are therefore set once when the holder is created and ask the holder for its position at the moment of the tap.

This brings one small difference in behaviour. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and the tap is then ignored. Today such a tap applies the old position to the new list, and if the new list is null, setOnItemClick fails on datas.size(). Ignoring it is the better answer, because the user aimed at a row that is about to disappear. The associate button follows the same rule and otherwise still sends the row's record under the "data" key to BusinessAssociationsActivity.

I keep one property of the present code on purpose. After a tap the adapter holds its own list rather than the one it was given, because setOnItemClick builds a new one. If the caller later clears or refills its list without calling setDatas, the rows are not affected. Copying the list at the start of the tap preserves this at little cost, since only references are copied. The horizontal offset needs no extra work either: a selection refresh does not touch horItemScrollview or its nested list, and it registers no layout listener, so each row stays where it was scrolled to.

What the user can notice is motion. Showing or hiding allView changes the row's height, and with item-level notifications the default animator moves the rows below to their new place, whereas a full reset jumps there. I consider that acceptable and arguably clearer. PeriodDocumentsFragment implements the scroll listener and creates the adapter from its activity, and neither the constructor nor the listener interface changes. One thing still has to be checked: the adapter is probably attached directly to its RecyclerView, since a custom wrapper that adds header rows would shift both the announced positions and those the holder reports.

A test should pin down the flags together with the notifications. With an observer registered, a tap on position 2 with [1,0,0,0] should yield item changes for 0 and 2 and no full change, and a repeated tap should yield one for 2. It is also worth checking that rvItemRight keeps the same adapter instance across a tap, that setDatas still causes a full bind, and that a row selected and then scrolled away comes back highlighted with its action area shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PaTradeLinkData rows, each with goods name and code, a horizontally scrolling
  * RecyclerView of the row's right-hand data, and a collapsible action area. Tapping a row flips
- * its onClick flag, clears every other row's flag and resets the list, so after each tap at most
- * one row is highlighted. Each row's horizontal scroll events are forwarded to the
+ * its onClick flag, clears every other row's flag and refreshes only the rows whose flag changed,
+ * so after each tap at most one row is highlighted and the right-hand data of all rows stays in
+ * place. Each row's horizontal scroll events are forwarded to the
  * OnContentScrollListener, bound holders are kept for the caller, and offestX sets the starting
  * scroll of a newly laid-out row. A permission check controls the associate button, which opens an
  * activity with the row's record.
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class PeriodAssociationContentAdapter extends RecyclerView.Adapter<PeriodAssociationContentAdapter.ItemViewHolder> {
+    /**
+     * Values of a record's onClick flag. Only FLAG_SELECTED shows a row as selected, while a tap
+     * treats every value other than FLAG_NORMAL as set.
+     */
+    private static final int FLAG_NORMAL = 0;
+    private static final int FLAG_SELECTED = 1;
+    /**
+     * Change payload for a row whose onClick flag changed while the rest of its record did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int index = -1;
     private List<PaTradeLinkData> datas;
     private OnContentScrollListener onContentScrollListener;
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Stores the reference as given and triggers a full rebind; a null list shows no rows.
+     * Stores the reference as given and triggers a full rebind; a null list shows no rows. Taps do
+     * not come through here, they refresh single rows in setOnItemClick.
      */
     public void setDatas(List<PaTradeLinkData> datas) {
         this.datas = datas;
@@ -70,30 +83,29 @@
     }
 
     /**
-     * Returns the same records in the same order with updated flags; for example, tapping position
-     * 0 when the flags are [1,0] gives [0,0], and tapping position 1 gives [0,1].
+     * Updates the flags of the records and refreshes only the rows whose flag changed; for example,
+     * tapping position 0 when the flags are [1,0] gives [0,0] and refreshes position 0, and tapping
+     * position 1 gives [0,1] and refreshes both.
      */
     private void setOnItemClick(int position) {
-       List<PaTradeLinkData> datas1=new ArrayList<>();
-
-        for (int i=0;i<datas.size();i++){
-
-            if (position==i){
-                PaTradeLinkData data=datas.get(i);
-                // A non-zero flag, whatever its value, is switched back to 0.
-                if (data.isOnClick()==0)
-                    data.setOnClick(1);
-                else
-                    data.setOnClick(0);
-                datas1.add(data);
-            }else {
-                PaTradeLinkData data=datas.get(i);
-                data.setOnClick(0);
-                datas1.add(data);
+        // After a tap the adapter works on its own list, so later changes to the caller's list
+        // reach the rows only through setDatas.
+        datas = new ArrayList<>(datas);
+
+        for (int i = 0; i < datas.size(); i++) {
+            PaTradeLinkData data = datas.get(i);
+            if (data.isOnClick() != FLAG_NORMAL) {
+                // A non-zero flag, whatever its value, is switched back to 0, on the tapped row as
+                // well as on every other one.
+                data.setOnClick(FLAG_NORMAL);
+            } else if (position == i) {
+                data.setOnClick(FLAG_SELECTED);
+            } else {
+                // The flag was 0 and stays 0, so this row needs no refresh.
+                continue;
             }
-
-        }
-        setDatas(datas1);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -101,7 +113,53 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.association_layout_item_content, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        initRowListeners(itemViewHolder);
+        return itemViewHolder;
+    }
+
+    /**
+     * Sets the listeners that need the row's record once per holder. They ask the holder for its
+     * position at the time of the tap, so they do not depend on which kind of bind ran last.
+     */
+    private void initRowListeners(ItemViewHolder itemViewHolder) {
+        itemViewHolder.all_click_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                // There is no position while a replaced list waits for its layout.
+                if (position != RecyclerView.NO_POSITION)
+                    setOnItemClick(position);
+            }
+        });
+        // The row's record is passed under the "data" key to BusinessAssociationsActivity, which
+        // is launched through ActivityUtils.
+        itemViewHolder.associated.setOnClickListener(v -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Intent intent = new Intent();
+            intent.putExtra("data",datas.get(position));
+            intent.setClass(context, BusinessAssociationsActivity.class);
+            ActivityUtils.startActivity(intent);
+        });
+    }
+
+    /**
+     * Repaints only the selection when nothing but the onClick flag changed; every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(itemViewHolder, datas.get(position));
+        else
+            onBindViewHolder(itemViewHolder, position);
     }
 
     @Override
@@ -119,8 +177,8 @@
         } else {
             itemViewHolder.tv_left_bottom_title.setText(datas.get(position).getGoodscode());
         }
-        // Building a new layout manager and RightScrollAdapter on every bind stops a reused holder
-        // from showing the previous row's right-hand items.
+        // Building a new layout manager and RightScrollAdapter on every full bind stops a reused
+        // holder from showing the previous row's right-hand items. A selection refresh keeps both.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         itemViewHolder.rvItemRight.setLayoutManager(manager);
@@ -133,24 +191,7 @@
         if (!mViewHolderList.contains(itemViewHolder))
             mViewHolderList.add(itemViewHolder);
 
-        itemViewHolder.allView.setVisibility(View.GONE);
-        // A row counts as selected only when its flag equals 1, the value set by setOnItemClick;
-        // that row gets the highlight color and a visible action area.
-        if (data.isOnClick()=='\001'){
-            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            itemViewHolder.allView.setVisibility(View.VISIBLE);
-        }else {
-            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            itemViewHolder.allView.setVisibility(View.GONE);
-        }
-        // The captured position stays valid after a tap, because the list's size and order do not
-        // change and every row is bound again.
-        itemViewHolder.all_click_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick(position);
-            }
-        });
+        bindSelection(itemViewHolder, data);
         // Only the associate button is shown in this list, and only when getFourLevelMenu returns
         // true for its four-key path.
         if (GlobalDataCollection.Companion.getInstance().getFourLevelMenu("client_spots","client_spots_link","client_spots_link_pa","client_spots_link_pa_link")){
@@ -158,14 +199,6 @@
         }else {
             itemViewHolder.associated.setVisibility(View.GONE);
         }
-        // The row's record is passed under the "data" key to BusinessAssociationsActivity, which
-        // is launched through ActivityUtils.
-        itemViewHolder.associated.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("data",data);
-            intent.setClass(context, BusinessAssociationsActivity.class);
-            ActivityUtils.startActivity(intent);
-        });
         // Touch events go to the host only after a listener has been registered with
         // setOnContentScrollListener.
         itemViewHolder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
@@ -181,7 +214,7 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener inside its first callback limits the restore attempt to a
-                // single layout pass per bind.
+                // single layout pass per full bind; a selection refresh registers no listener.
                 itemViewHolder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Because isLayoutFinish is never cleared here, only a holder's first layout after
                 // creation jumps to offestX.
@@ -204,6 +237,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Shows or clears a row's highlight color and action area, for the full bind and the selection
+     * refresh alike. A row counts as selected only when its flag equals FLAG_SELECTED, the value
+     * set by setOnItemClick.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, PaTradeLinkData data) {
+        boolean selected = data.isOnClick() == FLAG_SELECTED;
+        int colorId = selected ? R.color.rma_list_select_color : R.color.white;
+        itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(colorId));
+        itemViewHolder.allView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Hands out the live cache list, so the caller can reach every holder bound so far.
